A job descriptor's selected case packet variables can only be handled as one whole map. No constructor accepts them, so every caller builds the descriptor first and then attaches a map. Reading or adding a single variable means fetching that map, checking it for null, and building one when none exists. That null handling is easy to get wrong and is repeated wherever a single variable is wanted.

The descriptor should accept the variables at construction. It should also let callers add, read and test for one variable by name, and behave safely when no variables are attached.

Today the selected case packet variables are the only private field of the descriptor. None of the three constructors touches them, so every descriptor starts with the field at null. The header comment says so directly: the variables can only be attached afterwards through setSelectedCasePacketVars. The setter stores the map reference it is given. The getter hands that same reference back, which may be null.

This gives callers one thing to work with, the whole map, and it may be null. Comparing or displaying jobs by a case packet variable is the main use of that map elsewhere in the program. The comparator for case packet variables calls job.getSelectedCasePacketVars() and must then deal with a map that may be null before it can look up anything. Code that builds descriptors has the opposite job. It constructs the object, creates a HashMap, fills it, and calls the setter, because no constructor takes the map.

I want to close both gaps without changing anything that exists. The first part is a constructor that takes everything the longest constructor takes, plus the map. It delegates to the eleven-argument constructor with this(...) and then assigns the field. That keeps the field assignments in one place instead of copying a fourth block of eleven assignments. The map is stored as given, the same way the setter stores it, so passing a map to the constructor and passing it to the setter behave identically. Passing null leaves the descriptor exactly as the eleven-argument constructor would.

I add the map only to the longest constructor, not to all three. The other two leave the workflow fields at null. A caller that has case packet variables but no workflow data can still pass nulls for those three arguments, or use the setter. Giving each constructor a twin would double the constructor count for little gain. It would also make the subclasses' super calls harder to read.

The second part is a way to work with one variable at a time. putSelectedCasePacketVar(String, Object) writes a value under a name and creates the map when none is held yet. getSelectedCasePacketVar(String) returns the stored value, or null when no map is attached. hasSelectedCasePacketVar(String) reports whether the name is present. I name the writer put rather than set. setSelectedCasePacketVar would differ from the existing setSelectedCasePacketVars by a single letter, and mixing them up would silently replace the whole map.

The has method is not redundant with the getter. A HashMap accepts null values. With get alone, a caller cannot tell a variable stored as null from a missing one. hasSelectedCasePacketVar uses containsKey, and it returns false instead of throwing when no map is attached.

The aliasing the field comment describes carries over deliberately. Suppose a map was passed in through the setter or the new constructor. putSelectedCasePacketVar writes into that same map, so the caller who supplied it sees the new entry. I could copy the map before the first put. Then a put would sometimes write into the caller's map and sometimes into a private copy, depending on history the caller cannot see. The setter already shares the reference, so sharing consistently is the predictable choice. The field comment has to say this, because it currently claims that no constructor sets the field. That claim becomes false.

Two examples make the difference concrete. Take a descriptor built with the eleven-argument constructor. Today getSelectedCasePacketVars() returns null. A caller wanting the variable orderRef must test for null, create a HashMap, put "A1" into it and call the setter, then later fetch the map again and test it again before calling get. With the new members, putSelectedCasePacketVar("orderRef", "A1") creates the map. getSelectedCasePacketVar("orderRef") then returns "A1". getSelectedCasePacketVar("missing") returns null, and hasSelectedCasePacketVar("missing") returns false.

In the second example a caller passes a map m holding x mapped to 1 to the new constructor, then calls putSelectedCasePacketVar("y", 2). Afterwards m itself holds both x and y, and getSelectedCasePacketVars() returns m, the same reference. That is exactly what the setter path gives today.

For edge cases, a null name goes straight through to the HashMap, which allows one null key. I do not reject it, because the setter has never validated map contents either. Calling setSelectedCasePacketVars(null) after some puts detaches all variables. The next put starts a fresh map, and I state this in the setter's comment. The getter of the whole map is untouched, so the comparator keeps receiving exactly what it receives today, including null for descriptors that never had variables.

Nothing existing changes shape. The three constructors keep their signatures, so JobRequestDescriptor, RunningJobDescriptor and ScheduledJobDescriptor still compile against them. Their super calls most probably use those signatures. No field is added or renamed, so the serialized field layout is the same. The class declares no serialVersionUID, though, so its computed value shifts with the new public constructor and methods. Both ends of a remote call have to run the same build of the class, which is probably the case already for any change here.

The comments need updating in several places. The header must stop saying variables can only be attached afterwards. The field comment must name the new constructor and the lazy map creation. The eleven-argument constructor's comment should say it attaches no variables and point to the one that does. The first constructor's comment should mention that the variables stay unattached. The setter gets a short comment on reference sharing and on null.

A test should build a descriptor with the eleven-argument constructor and check the following. get and has on an unknown name give null and false. A put creates a map that getSelectedCasePacketVars() then returns. A second put under the same name replaces the value. A key stored with a null value makes has return true while get returns null. A second test should pass a map to the twelve-argument constructor, check that the getter returns that same instance, and check that a put shows up in the original map. It should also check that the eleven-argument fields, including workflowType and workflowState, arrive where the delegated constructor puts them.

@@ -1,9 +1,11 @@
 /*
  * Serializable description of a workflow job: its id, name, current step, status, description,
- * start time, host and service id. The longest constructor adds the workflow order id, type and
- * state. Fields are public and also have getters. Constructors leave every field they are not
- * given at null. Case packet variables can only be attached afterwards through
- * setSelectedCasePacketVars.
+ * start time, host and service id. The longest constructors add the workflow order id, type and
+ * state, and the longest of all also takes the selected case packet variables. Fields are public
+ * and also have getters. Constructors leave every field they are not given at null. Case packet
+ * variables can also be attached afterwards, either as a whole map through
+ * setSelectedCasePacketVars or one at a time through putSelectedCasePacketVar, and read back by
+ * name through getSelectedCasePacketVar and hasSelectedCasePacketVar.
  */
 package com.hp.ov.activator.mwfm;
 
@@ -21,8 +23,10 @@
     public String stepName;
     public String hostName;
     /**
-     * The only private field. No constructor sets it. The setter stores the caller's map
-     * reference, so later changes to that map show through getSelectedCasePacketVars.
+     * The only private field. Only the constructor taking case packet variables sets it. That
+     * constructor and the setter store the caller's map reference, so later changes to that map
+     * show through getSelectedCasePacketVars. putSelectedCasePacketVar creates the map when none
+     * is held yet and otherwise writes into the map already held, which may be the caller's.
      */
     private HashMap selectedCasePacketVars;
     public String serviceId ;
@@ -31,7 +35,7 @@
     public String workflowState;
     
     /**
-     * Leaves hostName and all three workflow fields null.
+     * Leaves hostName and all three workflow fields null, and attaches no case packet variables.
      */
     public JobDescriptor(long jobId, String name, String stepName, String status,String description,Date startTime, String serviceId) {
         this.jobId=jobId;
@@ -54,7 +58,8 @@
     }
     /**
      * Arguments run order id, then type, then state. The body assigns them by name, so the
-     * differing order of the assignments below changes nothing.
+     * differing order of the assignments below changes nothing. Attaches no case packet
+     * variables; the constructor that follows takes them as well.
      */
     public JobDescriptor(long jobId, String name, String stepName, String status,String description,Date startTime, String hostName, String serviceId,String workflowOrderId,String workflowType,String workflowState) {
         this.jobId=jobId;
@@ -69,13 +74,57 @@
         this.workflowState=workflowState;
         this.workflowType=workflowType;
     }
+    /**
+     * Same as the constructor above, and also attaches the selected case packet variables. The
+     * map reference is stored as given, exactly as setSelectedCasePacketVars does; null leaves
+     * no variables attached.
+     */
+    public JobDescriptor(long jobId, String name, String stepName, String status,String description,Date startTime, String hostName, String serviceId,String workflowOrderId,String workflowType,String workflowState,HashMap casePacketVars) {
+        this(jobId, name, stepName, status, description, startTime, hostName, serviceId, workflowOrderId, workflowType, workflowState);
+        this.selectedCasePacketVars=casePacketVars;
+    }
 
+    /**
+     * Replaces the selected case packet variables with the given map. The reference is kept,
+     * not copied; null detaches all variables, and a later put then starts a fresh map.
+     */
     public void setSelectedCasePacketVars(HashMap casePacketVars) {
         this.selectedCasePacketVars = casePacketVars;
     }
 
     public HashMap getSelectedCasePacketVars() {
         return selectedCasePacketVars;
+    }
+
+    /**
+     * Attaches a single case packet variable, creating the map if none is held yet. An existing
+     * value under the same name is replaced. The value is written into the map already held,
+     * so a map passed in earlier sees the change too.
+     */
+    public void putSelectedCasePacketVar(String varName, Object value) {
+        if (selectedCasePacketVars == null) {
+            selectedCasePacketVars = new HashMap();
+        }
+        selectedCasePacketVars.put(varName, value);
+    }
+
+    /**
+     * @return the value of the named case packet variable, or null when no variables are
+     *         attached or none is stored under that name.
+     */
+    public Object getSelectedCasePacketVar(String varName) {
+        if (selectedCasePacketVars == null) {
+            return null;
+        }
+        return selectedCasePacketVars.get(varName);
+    }
+
+    /**
+     * @return true when a case packet variable is stored under the given name, even if its
+     *         value is null; false when no variables are attached.
+     */
+    public boolean hasSelectedCasePacketVar(String varName) {
+        return selectedCasePacketVars != null && selectedCasePacketVars.containsKey(varName);
     }
 
     public String getDescription() {
